A failed connect on the label printer leaves almost nothing to go on. Every connect overload hands back a bare int result code. The comments say that the argument types at the call site decide which connection path runs. When a connect does not return 0, though, nothing records which overload ran or with which connection type, address, port, timeout or USB device. A failed connection in the field can't be traced afterwards. Failed connect attempts should leave a warning that names the overload and the arguments it forwarded. Return codes and successful connects must stay exactly as they are.

Today each of the four connect overloads is a single line that calls the super overload with the same parameter list and returns whatever int comes back. The caller gets the code and nothing else. The class comment in setContext says every override only forwards its arguments, so the wrapper adds no information of its own. The connect comment goes further: the argument types at the call site pick which connection path runs, and a port or timeout is passed on only when supplied. So the same bad outcome can come from four different paths. Once the call returns, nothing says which one it was. The USB overload is the worst case, because it has no address string at all to identify the target.

Callers treat 0 as the successful connect result, for example a plain connect(1, ADDRESS) expected to give 0. A non-zero code is therefore the case worth a diagnostic line. I don't want to interpret the codes themselves. The existing comment says their meaning belongs to the superclass, so the warning should only report the number together with the context that is lost today: which overload ran and the exact arguments it forwarded.

I'll use java.util.logging from the standard library rather than android.util.Log. The wrapper is exercised from unit tests, and a JVM logger works whether or not Android framework stubs are backed at runtime. On a device it still reaches the platform log. One private static Logger per class and one private helper keep each overload to a single return statement. The helper takes the result code, a short description of the overload's parameter list and the forwarded arguments as Object varargs. It logs at WARNING only when the result is not 0 and then returns the result untouched. The arguments are formatted with Arrays.toString only inside that branch. A successful connect therefore does no string work. In particular it never calls UsbDevice.toString, which would be a needless framework call on the normal path.

I considered logging every connect, or logging inside the setters and status getters as well. Logging everything would duplicate whatever LoggingLabelPrinter already writes at its own log level. The getters return values, not result codes, and getPause legitimately returns 1, so a non-zero check means nothing there. The gap is specifically that the overload choice is invisible, so only connect changes.

Edge cases: a null address or a null usbDevice must not throw while the warning is built. Arrays.toString prints "null" for such an element, so it doesn't. A null UsbDevice is still forwarded as the same reference, exactly as before. The message is passed to Logger.log without parameters, so braces in a device's string form are not taken as format placeholders. The return value of every overload stays the super result, and the order of the forwarded arguments does not change.

Two comments need mending. The setContext comment claims every override only forwards its arguments; it should now say that the connect overloads also add a warning when the result is not 0. The comments on the first and the USB connect overloads should mention the logging too. No other method changes.

As an example, take connect(1, "00:01:90:AA:00:01") when the super call returns 0. Today that returns 0 and logs nothing from this class. Afterwards it still returns 0 and still logs nothing here. Now suppose connect(1, "00:01:90:AA:00:02") gets 1002 from the superclass. Today the caller receives 1002 and that's all. Afterwards the caller still receives 1002, and the class logger also records the warning "connect(int, String) returned 1002 with arguments [1, 00:01:90:AA:00:02]". The four-argument overload would list the port and the timeout the same way. The USB overload would list the connection type and the device's own string form.

A test should pin down three things. A connect that returns 0 emits no record. A failing connect returns exactly the superclass code. The record for a failure names the overload and contains the forwarded arguments, including the "null" rendering for a null address. A Handler attached to the class's logger can capture the records.

@@ -4,12 +4,33 @@
 import android.hardware.usb.UsbDevice;
 
 import com.norvazo.csjlabellib.link.LoggingLabelPrinter;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for connecting and sending a label to the printer.
  */
 public class LabelPrinter extends LoggingLabelPrinter {
 
+    private static final Logger LOGGER = Logger.getLogger(LabelPrinter.class.getName());
+
+    /**
+     * writes a warning for a connect call that did not return 0.
+     * @param result result code returned by the superclass
+     * @param overload parameter list of the connect overload that ran
+     * @param args arguments as they were forwarded
+     * @return the result code, unchanged
+     */
+    private static int logConnectResult(int result, String overload, Object... args) {
+        if (result != 0) {
+            LOGGER.log(Level.WARNING, "connect(" + overload + ") returned " + result
+                    + " with arguments " + Arrays.toString(args));
+        }
+        return result;
+    }
+
     /**
      * sets the context
      * @param context the Android context
@@ -17,10 +38,10 @@
      */
     @Override
     public int setContext(Context context) {
-        // Every override in this class only forwards its arguments, unchanged and in the same
-        // order, to the matching method of LoggingLabelPrinter. Checks on null or out-of-range
-        // values, and the meaning of each result code, therefore come from the superclass, not
-        // from here.
+        // Every override in this class forwards its arguments, unchanged and in the same order,
+        // to the matching method of LoggingLabelPrinter; the connect overloads only add a warning
+        // when the result is not 0. Checks on null or out-of-range values, and the meaning of each
+        // result code, therefore come from the superclass, not from here.
         return super.setContext(context);
     }
 
@@ -52,8 +73,10 @@
     public int connect(int connectionType, String address) {
         // Each connect overload calls the super overload with the same parameter list, so the
         // argument types at the call site pick which connection path runs. A port or timeout is
-        // passed on only when the caller supplies one.
-        return super.connect(connectionType, address);
+        // passed on only when the caller supplies one. A result other than 0 is logged with the
+        // overload and its arguments before it is returned unchanged.
+        return logConnectResult(super.connect(connectionType, address),
+                "int, String", connectionType, address);
     }
 
     /**
@@ -65,7 +88,8 @@
      */
     @Override
     public int connect(int connectionType, String address, int port) {
-        return super.connect(connectionType, address, port);
+        return logConnectResult(super.connect(connectionType, address, port),
+                "int, String, int", connectionType, address, port);
     }
 
     /**
@@ -78,7 +102,8 @@
      */
     @Override
     public int connect(int connectionType, String address, int port, int timeOut) {
-        return super.connect(connectionType, address, port, timeOut);
+        return logConnectResult(super.connect(connectionType, address, port, timeOut),
+                "int, String, int, int", connectionType, address, port, timeOut);
     }
 
     /**
@@ -90,8 +115,10 @@
     @Override
     public int connect(int connectionType, UsbDevice usbDevice) {
         // This overload takes the UsbDevice object itself and no address string, and forwards it
-        // as the same reference.
-        return super.connect(connectionType, usbDevice);
+        // as the same reference. A failed connect logs the device through its own string form,
+        // since there is no address string to name it by.
+        return logConnectResult(super.connect(connectionType, usbDevice),
+                "int, UsbDevice", connectionType, usbDevice);
     }
 
 
